When a module's initialize callback throws, the start-up code retries it through the timer, but the number of attempts is fixed at three. A module that depends on slow hardware or a late network link cannot ask for more attempts, and a module that should fail fast cannot ask for fewer. Modules should be able to set the number of callback attempts through a module property, "Init-Retry-Limit". When the property is absent or unusable, today's limit of three attempts should stay. The documentation of the retry behaviour should describe the configurable limit rather than a fixed count.

At present `callbackInitializeModule` catches any exception from the module's callback and asks `retryOk` whether to try again. `retryOk` increments `_retryCount` and returns true while the count is below the literal 3. So the first and second failures restart the timer, and the third failure logs the give-up message. The limit cannot be changed anywhere, even though the file already reads other start-up settings from the module's property manager. `reportNotes` looks up "Has-Notes" with a default value in exactly that way.

I want the limit to be a module property that follows the same pattern. A named constant holds the property name "Init-Retry-Limit", and a second constant holds the default of 3. A small private reader fetches the value through `getModule().getPropertyManager().getProperty(key, default)`, the same call `reportNotes` already makes. It then parses the value with `Integer.valueOf(...).intValue()`, the same parsing the DEBUG command handler uses. `retryOk` compares the count against this reader instead of the literal.

I could read the property once in the constructor and store it in a field. However, the constructor swallows every exception, and the property manager may not be fully populated that early in start-up. Reading the property each time `retryOk` runs is cheap, because it runs only after a failure. It also means a value present by the time of the first failure is honoured. So I read lazily and add no field.

Robustness matters, because `retryOk` runs inside a catch block and must not throw. Any exception while reading or parsing the property falls back to the default. That covers a missing module, a non-numeric string and a null return, since calling `trim` on null throws and is caught. Values below 1 are clamped to 1. With the present increment-then-compare logic, a value of 0 or a negative number already behaves like 1: the count becomes 1 and fails the test. Clamping makes that meaning explicit in the code rather than accidental.

Here are some examples. With no "Init-Retry-Limit" set, the reader returns 3. The counts after each failure are 1, 2 and 3, the retries happen after the first two, and the third gives up. That is identical to today's behaviour. With the property set to "5", today's code still stops after three attempts. The new code retries after counts 1 to 4 and gives up at 5, so five attempts are made. With "0" or "abc", today's code makes three attempts. The new code makes one attempt for "0" and three for "abc".

The give-up message already prints `_retryCount`, which equals the number of attempts made, so it stays accurate for any limit and needs no change. The `retryOk` comment, which spells out the fixed count of three, becomes false and must describe the limit and its default. The javadoc on `callbackInitializeModule` says "up to 3 tries" and needs the same correction. The `_retryCount` field comment already talks about "the limit", so it still holds.

Nothing a caller uses changes. `callbackInitializeModule`, `cancelInitialization` and the property-capture methods keep their signatures. Modules that never set the property see exactly three attempts, as before. The property name is new, so no saved configuration can already depend on a different meaning for it.

A test should pin down four cases. First, a callback that always throws gets exactly three attempts with no property set. Second, it gets exactly N attempts when "Init-Retry-Limit" is N. Third, it gets one attempt for "0" or a negative value. Fourth, it gets three attempts for a non-numeric value. A test should also check that a callback that succeeds on its second attempt does not trigger the give-up log under the default limit.

@@ -54,6 +54,14 @@
    * Counts failed callback attempts; retryOk increments it and compares it with the limit.
    */
   private int _retryCount = 0;
+  /**
+   * Module property naming how many callback attempts are made before giving up.
+   */
+  private static final String RETRY_LIMIT_PROPERTY = "Init-Retry-Limit";
+  /**
+   * Attempts made when the module does not set a usable retry limit.
+   */
+  private static final int DEFAULT_RETRY_LIMIT = 3;
   private NetLinxDevice _vDevice;
   /**
    * Overwritten by the constructor's waitTime argument.
@@ -120,6 +128,27 @@
     return _retryCount;
   }
 
+  /**
+   * Reads the module's "Init-Retry-Limit" property on each call, so a value present by the time
+   * of a failure is honoured. A missing or non-numeric value gives the default of 3; values below
+   * 1 mean a single attempt.
+   */
+  private int getRetryLimit() {
+    int limit = DEFAULT_RETRY_LIMIT;
+    try {
+      if (isModuleValid()) {
+        limit = Integer.valueOf(getModule().getPropertyManager().getProperty(
+            RETRY_LIMIT_PROPERTY, String.valueOf(DEFAULT_RETRY_LIMIT)).trim()).intValue();
+      }
+    } catch (Exception e) {
+      limit = DEFAULT_RETRY_LIMIT;
+    }
+    if (limit < 1) {
+      limit = 1;
+    }
+    return limit;
+  }
+
   private long getWaitTime() {
     return _waitTime;
   }
@@ -188,12 +217,13 @@
   }
 
   /**
-   * The counter increments before the test, so the first and second failures retry and the third
-   * gives up, which makes three callback attempts at most.
+   * The counter increments before the test against getRetryLimit, so the limit is the greatest
+   * number of callback attempts; with the default of 3 the first and second failures retry and
+   * the third gives up.
    */
   private boolean retryOk() {
     incrRetryCount();
-    if (getRetryCount() < 3) {
+    if (getRetryCount() < getRetryLimit()) {
       return true;
     }
     return false;
@@ -210,7 +240,8 @@
   }
 
   /**
-   * Calls the module's initialize callback, retrying via the timer up to 3 tries on failure
+   * Calls the module's initialize callback, retrying via the timer on failure up to the number of
+   * tries set by the module's "Init-Retry-Limit" property (3 when unset or unusable)
    */
   public void callbackInitializeModule() {
     try {
